Ad requests and material preloading can't be stopped once they have been handed to an executor. If a caller cancels the Future, even with interruption, the preloader keeps downloading every remaining URL and still calls onSuccess or onError. The fetchers likewise deliver their result to a listener that may already be gone. All three tasks should honour cancellation, both through a cancel() call on the task and through thread interruption. A cancelled task should stop at the next safe point and call no listener method. The preloader's return value should tell cancellation apart from success and failure.

All three classes are raw Callables, and the comment on AdFetcher.call says the point is to submit them to an executor and read the result from the Future. Nothing inside them ever looks at cancellation, though. AdFetcher.fetchAd builds an HttpRequest, executes it, and then calls onGet or onFail. AdListFetcher.fetchAdList does the same with onListLoaded or onError. AdPreloader.preloadAds walks the URL list and calls executeWithRetry(4) for each URL, then reports onSuccess after the loop or onError on the first AdException. Future.cancel(true) only sets the worker thread's interrupt flag. Unless the network layer happens to react to that, and it probably does not for a whole loop, the task runs to the end and reports to a listener whose owner has already given up.

The preloader is where this hurts most. Take an ad whose material has three URLs, and cancel the Future while the first is downloading. Today the first download finishes and is put into the cache, then the second and third are fetched too, each with up to four attempts. Then onSuccess(ad) runs and the task returns 0, even though the caller asked it to stop. Suppose instead the interrupt makes the first download throw AdException. Then onError is called with code 105 and an elapsed time, and the task returns 1. That looks like an ordinary failure. The caller cannot tell it from a broken URL.

I want one cancellation model shared by the three tasks, so I put the state in a small abstract base class nested in AdRequests. It holds a volatile boolean and exposes a public cancel() and a public isCancelled(). It also has a protected shouldStop() that the tasks call at their checkpoints. shouldStop() returns true if the flag is set or if the current thread is interrupted. That way both routes work: a caller holding the task object calls cancel(), and a caller holding only the Future uses cancel(true). The three tasks extend this class and still implement Callable. Existing code that constructs them, calls fetchAd, fetchAdList or preloadAds, or submits them to an executor keeps compiling unchanged.

I considered copying a flag and a cancel() into each class, since the three classes are otherwise independent. That would be three identical copies of the interrupt logic, and it is easy for one copy to drift, for example by using Thread.interrupted(). A shared base keeps the rule in one place. The rule is that shouldStop() reads the interrupt status with isInterrupted() and never clears it. Clearing it would hide the interrupt from the executor and from any code further up the worker's stack.

Next is what a cancelled task reports. The file's header promises that at most one listener method runs per call, and I keep that by making cancellation silent. No listener method runs at all. Whoever cancelled already knows, and calling onError for a deliberate stop would make every listener filter out false failures. The fetchers return null when cancelled, which is what they already return after a failure. The comment in fetchAdList says a null result always means the listener was told of an error, and that is no longer true, so I narrow it to tasks that were not cancelled.

For the preloader I don't want to fold cancellation into 1. A caller that checks for 1 to log a broken ad would then log every cancel. I add a public constant, RESULT_CANCELLED, with the value 2, and update the comment that defines the result codes. The 0 and 1 literals stay as they are. A caller that compares the result with 0 to detect success still gets the right answer, and the Integer return type is unchanged.

Where the checkpoints go matters more than the flag itself. In both fetchers I check once before building the HttpRequest. A task cancelled before it starts then sends nothing. I check again after execute() returns, so a response that arrives after cancellation is dropped without calling onGet or onListLoaded. I check once more at the top of the catch block, so an AdException raised after cancellation, probably an interrupted request, is not reported as a failure through onFail or onError. The catch in fetchAd falls through to the existing return null. The catch in fetchAdList returns null early.

In preloadAds the first check comes before validation. A cancelled task should not call onError with code 105 just because its ad has no URLs; it simply returns RESULT_CANCELLED. The check before the needsDownload call is covered by that same early check, because nothing between the two can block. Inside the loop I check at the start of each iteration. This means a cancellation lands at most one download late. cancel() does not abort a download already under way, and executeWithRetry(4) may still retry inside it unless the network layer reacts to the interrupt, which still has to be checked. The catch checks too, so an interrupted download returns RESULT_CANCELLED instead of an AdError with code 105. After the loop I check once more before onSuccess.

With the new lines, the three-URL example gives this. The first download completes and its URL is put into the cache. Then the check at the top of the second iteration sees the interrupt and the task returns 2. No listener method runs, and the second and third URLs are skipped. If the interrupt made the first download throw, the catch sees shouldStop() and again returns 2, with no onError call. Files already downloaded stay cached, just as after a failure today. I keep the put(cacheUrl) after a download that completes successfully even if cancellation arrived during it, because the file on disk is valid and needsDownload can use it next time.

For the fetchers: if cancel() is called on an AdFetcher before fetchAd runs, today the request goes out and onGet or onFail follows. With the change, fetchAd returns null at once, sends no request, and calls neither listener method. If the cancel comes while execute() is blocked, the request completes, its AdConfig is discarded, and the result is null.

Cancellation is permanent. AdFetcher and AdListFetcher build their JsonRequest once so that fetchAd can run repeatedly, and a cancelled instance will return null on every later run. I think that is the right meaning of cancel for a task object. Starting again means creating a new task, and I write that into the base class's comment so nobody expects a reset. I considered clearing the flag at the start of each run and rejected it: it would race with a cancel() issued just before that run began.

There are a few edge cases. A listener that has already been called is not undone; cancellation only affects what has not happened yet. There is also a narrow window where shouldStop() returns false just before the listener call and cancel() lands right after, so the listener still runs once. That fits "at most one listener method" and does no harm. The flag is volatile, so a cancel() from the UI thread is seen by the worker without any further synchronisation. Future.cancel(false) on a task that has not started needs no help from the task, because the executor never runs it.

The other things to update are comments. The header now describes cancellation alongside the existing outcomes. The call() comment in AdFetcher says the Future yields the AdConfig or null, and I extend it to say that cancel(true) reaches the task through the interrupt. The preloader's loop comment says the first failure or a cancellation ends the task, and the comment before onSuccess says success is reported only if the task was not cancelled meanwhile.

Tests should pin down several things. A fetcher cancelled before running sends no request, returns null and calls no listener method. A fetcher run on a thread whose interrupt flag is set behaves the same way and leaves the flag set afterwards. A preloader cancelled before running returns 2 without calling the callback, even for an ad with no material. A preloader whose worker is interrupted between downloads returns 2, calls no callback, and has put into the cache only the URLs that finished. Exercising the preloader probably needs a stubbed FileCache or a material whose URLs point at a local test server.

@@ -4,7 +4,10 @@
  * in their constructors from an id and a parser, then send it through a new HttpRequest on each
  * run. AdPreloader downloads every material URL of an AdItem into FileCache. A checked AdException
  * is caught inside each task and turned into the listener's error call plus a null or 1 result,
- * and at most one listener method runs per call.
+ * and at most one listener method runs per call. Every task can also be cancelled, either through
+ * its own cancel() or by interrupting the thread that runs it (as Future.cancel(true) does); a
+ * cancelled task stops at its next checkpoint, calls no listener method and returns null, or
+ * AdPreloader.RESULT_CANCELLED for the preloader.
  */
 package com.vivo.mobilead.error;
 
@@ -27,13 +30,52 @@
  */
 public class AdRequests {
 
+    /**
+     * 可取消的请求任务基类
+     * Holds the cancellation state shared by the three tasks. cancel() may be called from any
+     * thread; the flag is volatile so the worker sees it at its next checkpoint. Cancellation is
+     * permanent: a cancelled task stays cancelled for every later run, so starting again means
+     * creating a new task.
+     */
+    public abstract static class CancellableTask {
+        private volatile boolean cancelled;
+
+        /**
+         * 取消任务
+         * Asks the task to stop. A network call already under way is not aborted by this flag;
+         * the task checks it before and after such calls and then returns without calling any
+         * listener method.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * 任务是否已取消
+         * @return true once cancel() has been called
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Checked by the running task at each checkpoint. Besides the flag it honours an interrupt
+         * of the current thread, which is how Future.cancel(true) reaches a task submitted to an
+         * executor. The interrupt status is only read, never cleared, so code further up the
+         * worker's stack still sees it.
+         */
+        protected boolean shouldStop() {
+            return cancelled || Thread.currentThread().isInterrupted();
+        }
+    }
+
 
     /**
      * 广告信息请求接口
      * 负责获取广告详细信息
      * @see Callable
      */
-    public static class AdFetcher implements Callable {
+    public static class AdFetcher extends CancellableTask implements Callable {
         private final String tag = StringDecoder.decode("NBwdBREcEhJ4XRYdChcR", "ghodeyuk*8");
 
         private AdDetailListener callback;
@@ -50,16 +92,30 @@
         }
 
         public AdConfig fetchAd() {
+            // A task cancelled before it starts sends no request at all.
+            if (shouldStop()) {
+                return null;
+            }
             HttpRequest httpRequest = new HttpRequest(request);
             try {
                 // The cast depends on the parser given in the constructor; a parser returning
                 // another type would fail here with ClassCastException rather than AdException.
                 AdConfig adConfig = (AdConfig) httpRequest.execute();
+                // Cancellation during the request discards the response: the listener is not
+                // told and null is returned, as after a failure.
+                if (shouldStop()) {
+                    return null;
+                }
                 if (null != callback) {
                     callback.onGet(adConfig);
                 }
                 return adConfig;
             } catch (AdException e) {
+                // An exception raised after cancellation is treated as part of it and is not
+                // reported to the listener.
+                if (shouldStop()) {
+                    return null;
+                }
                 // The listener gets the exception's code and message, and the method still falls
                 // through to return null, so callers using the return value must check for null.
                 if (null != callback) {
@@ -72,7 +128,8 @@
         @Override
         public Object call() {
             // The raw Callable lets the task be submitted to an executor; the Future then yields
-            // the AdConfig, or null after a failure.
+            // the AdConfig, or null after a failure. Future.cancel(true) interrupts the worker,
+            // which the task notices at its next checkpoint and then stays silent.
             return fetchAd();
         }
     }
@@ -82,7 +139,7 @@
      * 负责获取广告列表
      * @see Callable
      */
-    public static class AdListFetcher implements Callable {
+    public static class AdListFetcher extends CancellableTask implements Callable {
         private final String tag = StringDecoder.decode("Jiw9ARQMEBhe", "ghodeyuk*8");
 
         private AdListListener listener;
@@ -98,18 +155,31 @@
         }
 
         public List<AdItem> fetchAdList() {
+            // As in AdFetcher, a task cancelled before it starts sends no request.
+            if (shouldStop()) {
+                return null;
+            }
 
             HttpRequest httpRequest = new HttpRequest(request);
             try {
                 List<AdItem> adList = (List<AdItem>) httpRequest.execute();
+                // A list that arrives after cancellation is dropped without telling the listener.
+                if (shouldStop()) {
+                    return null;
+                }
                 if (null != listener) {
                     listener.onListLoaded(adList);
                 }
                 return adList;
             } catch (AdException e) {
+                // A failure after cancellation is part of the cancellation and stays unreported.
+                if (shouldStop()) {
+                    return null;
+                }
                 if (null != listener) {
-                    // The failure path returns null inside the catch, so a null result always
-                    // means the listener, if present, was told of an error.
+                    // The failure path returns null inside the catch, so a null result from a
+                    // task that was not cancelled means the listener, if present, was told of
+                    // an error.
                     listener.onError(e.getErrorCode(), e.getErrorMsg());
                 }
                 return null;
@@ -126,7 +196,14 @@
      * 广告预缓存类，负责广告预缓存操作
      * @see Callable
      */
-    public static class AdPreloader implements Callable {
+    public static class AdPreloader extends CancellableTask implements Callable {
+        /**
+         * 预缓存被取消时的返回值
+         * Result of preloadAds when the task was cancelled; 0 and 1 keep meaning success and
+         * failure.
+         */
+        public static final int RESULT_CANCELLED = 2;
+
         private final String tag = StringDecoder.decode("JiwiBREcBwJLVBQ6ChUQHAYf", "ghodeyuk*8");
         private AdCallback callback;
         private AdItem ad;
@@ -137,8 +214,14 @@
         }
 
         public Integer preloadAds() {
+            // A task cancelled before it starts neither validates the ad nor touches the cache,
+            // and no callback method runs.
+            if (shouldStop()) {
+                return RESULT_CANCELLED;
+            }
             // Rejects a missing ad, material or URL list, and an empty list, with error code 105
-            // and an elapsed time of 0. The Integer result is 0 for success and 1 for failure.
+            // and an elapsed time of 0. The Integer result is 0 for success, 1 for failure and
+            // RESULT_CANCELLED when the task was cancelled.
             if (ad == null || ad.getMaterial() == null || ad.getMaterial().getUrls() == null || ad.getMaterial().getUrls().size() == 0) {
                 if (null != callback) {
                     callback.onError(new AdError(105, StringDecoder.decode("CwcOAEUUEUtaWRUJAkQLDBkH", "ghodeyuk*8")), 0);
@@ -157,9 +240,14 @@
                 }
                 return 0;
             }
-            // URLs download one at a time in list order. The first failure ends the task, so files
-            // already stored stay cached while later URLs are skipped.
+            // URLs download one at a time in list order. The first failure or a cancellation ends
+            // the task, so files already stored stay cached while later URLs are skipped.
             for (String cacheUrl : ad.getMaterial().getUrls()) {
+                // Checked before every URL, so a cancellation stops the task at most one download
+                // late.
+                if (shouldStop()) {
+                    return RESULT_CANCELLED;
+                }
                 FileCacheRequest fileCacheRequest = new FileCacheRequest(cacheUrl, FileCache.getInstance().toFileName(cacheUrl), ad.getAdId(), null);
                 HttpRequest httpRequest = new HttpRequest(fileCacheRequest);
                 try {
@@ -168,6 +256,11 @@
                     // without an exception, so a failed download is never recorded.
                     FileCache.getInstance().put(cacheUrl);
                 } catch (AdException e) {
+                    // A download that fails after cancellation, for instance because the worker
+                    // thread was interrupted, counts as cancelled and is not reported.
+                    if (shouldStop()) {
+                        return RESULT_CANCELLED;
+                    }
                     if (null != callback) {
                         AdError error = new AdError(105, e.getErrorMsg());
                         callback.onError(error, System.currentTimeMillis() - requestStartTime);
@@ -177,7 +270,11 @@
             }
 
             // Success is reported only after every URL in the list has downloaded and been put
-            // into the cache.
+            // into the cache, and only if the task was not cancelled meanwhile; the downloaded
+            // files stay cached either way.
+            if (shouldStop()) {
+                return RESULT_CANCELLED;
+            }
             if (null != callback) {
                 callback.onSuccess(ad);
             }
